In the interval series settings, tapping a minutes, seconds or repetitions field highlights it, but the highlight is never cleared. After editing a few fields several of them look selected at once. Nothing shows which one the slider is actually changing.

There is also no way to put the slider away once a field has been picked, short of locking all inputs. Only the field being edited should look selected. Tapping that same field again should release it, leaving the slider disabled at zero and no field highlighted, just as it is when the dialog opens.

Today `iniciaSeekbar(int id)` enables the shared `sb` and then, in its switch, calls `setSelected(true)` on whichever of the seven TextViews matches the id. It also loads that field's stored model value into the bar. No line here ever calls `setSelected(false)`. So the selection state only accumulates. Take a 30 second series and 2 minutes. Tapping `tw_segons_serie` selects the seconds field and opens the bar at 30. Tapping `tw_minuts_serie` next moves the bar to 2, but both fields now carry the selected state. Since the bar writes only into the last chosen field, the highlight misleads: it suggests two fields are live when only one is. The base class probably does not clear selection either, because this class is the one that sets it, and `desactivarClics()` also leaves it untouched.

The second gap is closing the bar. Once a field is chosen, the bar stays enabled until `desactivarClics()` runs. Tapping the same field again simply re-enables the bar and reloads the same value. A user who has finished adjusting a value has no gesture that means "done with this field".

I want one rule: exactly one field is highlighted while the bar is live, and none while it is idle. Tapping the live field a second time returns the view to its idle state. For that, the view has to remember which field is currently being edited. I keep that in an int, `id_seleccionat`, with -1 meaning none. Resource ids are positive, and -1 is also the platform's "no id" value, so it cannot collide with a real field.

To clear the highlight I add a small private helper that sets all seven TextViews to not selected. `iniciaSeekbar(int)` calls it first, before deciding anything. `desactivarClics()` calls it too, so locking the inputs does not leave a stale highlight behind. I considered tracking only the previously selected view and deselecting just that one. But the ids map to views through the same switch that already exists, so that would mean a second switch or a lookup. Clearing all seven is simpler and has the same result.

For the second tap I compare the incoming id with `id_seleccionat`. If they match, I reset the field to -1 and call the no-argument `iniciaSeekbar()`. That is the same call `onCreateDialog` uses for the initial "DESACTIVAT" state and `desactivarClics()` uses to lock the bar. The bar goes back to 0 and is disabled, matching the state the class header already describes for a fresh dialog. Then the method returns before `sb.setEnabled(true)`. I chose that call over a bare `sb.setEnabled(false)` so the idle state looks the same however it is reached. `desactivarClics()` already resets the bar right after a value has been edited. So resetting progress to 0 probably does not write 0 into the last field through the listener. That listener check still has to be confirmed, because the toggle relies on it in exactly the same way.

When the ids differ, I store the new id and continue as today. The bar is enabled, the matching field is selected, and its model value is loaded. The existing comment about enabling before the switch remains true. For an id that matches none of the seven fields, the bar is still enabled and its progress keeps its last value. The only new effect is that every highlight is cleared and that id is remembered, so a second identical unknown id would close the bar. That seems consistent enough, and in practice the clicks come from the seven registered views.

The instance is static and reused across dialogs, and `id_seleccionat` lives on that instance. Without a reset, reopening the dialog after leaving a field chosen would make the first tap on that same field close an already idle bar instead of opening it. So `onCreateDialog` resets it to -1 right after the initial `iniciaSeekbar()`. The TextViews themselves are fresh from `setContentView`, so they need no deselection there. `desactivarClics()` also resets the id, because after a lock nothing is being edited. The next tap on any field, including the last one, should open the bar.

`activarClics()` needs no change. Its comment says the bar stays disabled until a field is chosen again, and with the id reset by `desactivarClics()`, that choice always opens the bar. `refrescaInputs(int, int)` also stays as it is. It writes only while the bar is enabled and movable, and the toggle disables the bar.

Running the example through the new lines: tap seconds, and only seconds is selected with the bar at 30. Tap minutes, and seconds is released, only minutes is selected, and the bar is at 2. Tap minutes again, and nothing is selected, the bar is at 0 and disabled. The model still holds 2 minutes and 30 seconds. Tap minutes once more, and it is selected again with the bar back at 2. Under the present lines, that last sequence would leave seconds and minutes both selected and the bar enabled at 2 from the second tap on.

The class header says the bar returns to 0 whenever clicks are disabled. It needs to say that this also happens when the chosen field is tapped again, and that only the field being edited is shown selected. I also add short comments at the new reset points so the reuse of the static instance is explained where it matters.

A test should pin down four things. After choosing two different fields in turn, only the second reports `isSelected()`. Choosing the same field twice leaves the bar disabled with progress 0, leaves every field unselected, and does not change the model value. After `desactivarClics()` and `activarClics()`, choosing the previously edited field opens the bar at its stored value instead of closing it. A dialog recreated on the reused instance must open the bar on its first tap.

@@ -3,7 +3,8 @@
  * countdown, plus a repetition count, each shown in a clickable TextView and edited through one
  * shared SeekBar. iniciaSeekbar(int) enables the bar at the chosen field's model value, and
  * refrescaInputs(int, int) writes each new bar position into both that field's text and the model.
- * The bar starts disabled at 0 and returns there whenever clicks are disabled. Model and fragment
+ * The bar starts disabled at 0 and returns there whenever clicks are disabled, or when the field
+ * being edited is tapped a second time. Only that field is shown selected. Model and fragment
  * are static and reused as in the other options views.
  */
 package buyo.roller35.opcions.vista;
@@ -26,6 +27,8 @@
 
     // Comportament INPUTS
     private TextView tw_m_recuperacio, tw_s_recuperacio, tw_m_serie, tw_s_serie, tw_m_enrrere, tw_s_enrrere, tw_repeticions;
+    // Input que s'està editant amb el seekbar (-1 si cap).
+    private int id_seleccionat = -1;
 
     public static OpcionsSeriesVista creaInstancia (AbsOpcionsModel import_model) {
 
@@ -82,6 +85,8 @@
 
         // Starts at 0 and disabled until a field is chosen through iniciaSeekbar(int).
         iniciaSeekbar(); // DESACTIVAT
+        // The instance is reused between dialogs, so no field counts as chosen on a new one.
+        id_seleccionat = -1;
         // Fills every field from the model once all seven views are found.
         refrescaInputs();
 
@@ -143,6 +148,16 @@
 
     @Override
     public void iniciaSeekbar (int id) {  // Activa el seekbar amb el valor de l'input seleccionat
+        // Only the chosen field stays highlighted; the one edited before is released first.
+        desseleccionaInputs();
+        // Tapping the field already being edited closes the bar again: back to 0 and disabled, as
+        // after desactivarClics(), with no field left chosen.
+        if (id == id_seleccionat) {
+            id_seleccionat = -1;
+            iniciaSeekbar(); // DESACTIVAT
+            return;
+        }
+        id_seleccionat = id;
         // Enabled before the switch, so the bar is live even when the id matches none of the seven
         // fields, and then its progress keeps its last value.
         sb.setEnabled(true);
@@ -165,6 +180,9 @@
         // Also puts the bar back to 0 and disables it, so no value can be dragged while the inputs
         // are locked.
         iniciaSeekbar();
+        // No field stays highlighted or counts as chosen while the inputs are locked.
+        desseleccionaInputs();
+        id_seleccionat = -1;
         tw_m_serie.setEnabled(false);
         tw_s_serie.setEnabled(false);
         tw_m_recuperacio.setEnabled(false);
@@ -188,4 +206,14 @@
         tw_m_enrrere.setEnabled(true);
         tw_s_enrrere.setEnabled(true);
     }
+
+    private void desseleccionaInputs() {    // Treu la selecció de tots els inputs.
+        tw_m_serie.setSelected(false);
+        tw_s_serie.setSelected(false);
+        tw_m_recuperacio.setSelected(false);
+        tw_s_recuperacio.setSelected(false);
+        tw_repeticions.setSelected(false);
+        tw_m_enrrere.setSelected(false);
+        tw_s_enrrere.setSelected(false);
+    }
 }
